A join constraint gives no sign that it is unusable until something downstream trips over it. If an object type is set by a name that matches nothing, the property silently becomes null and the name is lost, so nobody can tell a misspelt type from one deliberately left empty. Likewise nothing points out a side that lacks its type or attribute, or two sides that cannot be told apart. Callers should be able to ask a join what is wrong with it, in readable terms that include the unmatched name. Setting, sending and printing joins must behave as today.

The weak spot starts in the two setters that take an object type as a string. Each passes the name to UcslibEnumObjectType.getIgnoreCase and hands the outcome straight to the typed setter. The comment beside the second one says the flag is raised even if no enum value matches the name, so a failed lookup evidently comes back as null rather than as an exception. At that point the name the caller typed is gone.

The typed setter then treats that null as a legitimate value. It raises mObjectType1IsSet, stores null, and its own comment says the property will go to the serializer as a null ObjectType1. From the outside, a misspelt name and a deliberate null therefore leave exactly the same state, and no later inspection can recover which one happened.

Take setObjectType1("Interacton"), assuming no type goes by that spelling. Under the present lines mObjectType1 is null, mObjectType1IsSet is true, and the string "Interacton" is held nowhere. Under the new lines those two fields end up the same, but mRejectedObjectType1 holds "Interacton", and findProblems returns a message reading "ObjectType1 name 'Interacton' matches no object type".

The consequences land elsewhere. I know that Codec reads the object type, alias and attribute name of both sides to build a ConstraintJoin, so a null type travels at least that far. What it does with a null class there still has to be checked, but whatever error results probably says nothing about the misspelt word that caused it.

The obvious alternative is to throw from the string setter when the lookup fails. I reject that because the setter accepts any name today, and code that passes an unknown name and later overwrites it, or that tolerates the null, would begin to fail. Refusing to serialize an incomplete join has the same drawback: the comment in the typed setter for the second type says that setting only one side is allowed. So the answer should be something a caller asks for, leaving the setters permissive.

Keeping the rejected name needs one field per side. The order inside the string setter matters. The typed setter clears the rejected name every time, because a value given as an enum, null included, replaces whatever name came before it. The string setter therefore calls the typed one first and records the name afterwards, only if the lookup gave null. The other way round, the name would be wiped immediately.

Clearing in the typed setter is what stops stale complaints. If a caller sets "Interacton", notices, and then passes a real enum value, the rejected name goes back to null. If the caller passes a null enum instead, the report changes from an unmatched name to a plain "ObjectType1 is missing", which is accurate, since the last call no longer involved any name. Passing a null string also ends as missing rather than unmatched, provided the lookup accepts null, because the recorded name is then itself null.

For the report I prefer a list of messages over a boolean. A join has two symmetrical halves, and a yes or no would send the caller back to comparing six properties by hand. The list has a fixed order: the first side, then the second, then whatever concerns the pair. An empty list means nothing was found. Each call builds a fresh list, so a caller may change it without affecting the join.

Within one side the checks are the object type and the attribute name, since a join has to know which attribute of which object takes part. They go in one helper that receives the side number as text, so the messages use the real property names, AttributeName2 for instance, and the two halves cannot drift apart. A name made only of blanks counts as missing, as it can hardly name an attribute.

Aliases deserve more care than a simple presence check. Joining two different types without aliases is still unambiguous as far as this class can tell, so reporting every absent alias would produce noise. What does break a join is two sides that cannot be distinguished. That happens when both carry the same alias, or when both have the same type and neither has an alias. The second condition needs a non-null type, otherwise two missing types would be counted once more as a clash.

A worked case for the pair rule: both types are the same enum value, the attribute names are "CustomerId" and "ParentId", and neither alias is set. At present the object accepts this without any way to learn that it is ambiguous. With the new method the list has one entry, "Both sides have the same object type and neither has an alias". Setting the aliases to "a" and "b" empties it, while setting both to "a" gives "Alias1 and Alias2 are both 'a'". Aliases are compared exactly, because I have no ground for assuming that case is ignored there.

The clone method needs attention too. It builds its copy from property values, and the rejected names are not among those values, so without extra work a copy of a misspelt join would report the type as merely missing. I carry both names over just before the copy is returned. They are strings, so sharing the references is harmless.

I also expose the two rejected names through getters, so that a caller who wants to show its own wording, or suggest a similar type, need not take a message apart. Nothing calls findProblems by itself. The rejected names are not handed to the serializer or printed, so what is sent and what toString gives stay as they are. Whether Codec should consult the report before building its constraint is a separate decision, since it would turn joins that pass today into refusals.

Tests should pin down the state transitions first: an unknown name still leaves a null type with the flag raised, the getter returns that name, and a following typed call clears it. They should then cover an empty join, which yields four messages in side order, a complete join, which yields none, and both alias clashes. A last one should clone a join with an unmatched name and expect the same message from the copy.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each property is held as a value plus an IsSet flag. The flag records whether a setter was ever
@@ -43,6 +46,15 @@
       */      	
 	  protected String mAlias2;
       protected boolean              mAlias2IsSet;
+      /**
+       * The name last given for ObjectType1 if no object type matched it, otherwise null. Kept only
+       * for findProblems and its getter. It is neither serialized nor printed.
+       */
+      protected String mRejectedObjectType1;
+      /**
+       * Same as mRejectedObjectType1, for ObjectType2.
+       */
+      protected String mRejectedObjectType2;
       
 	 /**
 	 Specifies the type of the first UCS object that is to be a component of the join.
@@ -53,7 +65,12 @@
 	{
 		// Looks the enum up by name without regard to case and then goes through the typed setter,
 		// so the IsSet flag is raised whatever the lookup returns.
-		return this.setObjectType1(UcslibEnumObjectType.getIgnoreCase(_ObjectType1));
+		UcslibEnumObjectType type = UcslibEnumObjectType.getIgnoreCase(_ObjectType1);
+		this.setObjectType1(type);
+		// The typed setter clears the rejected name, so an unmatched one is recorded after it.
+		if ( type == null )
+			mRejectedObjectType1 = _ObjectType1;
+		return this;
 	}
 	
 	 /**
@@ -66,6 +83,8 @@
 			// The flag goes up before the value is stored. A null argument still counts as set and
 			// will be sent to the serializer as a null ObjectType1.
 			mObjectType1IsSet = true;
+			// A typed value, null included, replaces any name that matched nothing.
+			mRejectedObjectType1 = null;
 		mObjectType1 = _ObjectType1;		
 		return this;
 	}
@@ -274,7 +293,12 @@
 	{
 		// Same case-insensitive lookup as setObjectType1(String). The flag is raised even if no
 		// enum value matches the name.
-		return this.setObjectType2(UcslibEnumObjectType.getIgnoreCase(_ObjectType2));
+		UcslibEnumObjectType type = UcslibEnumObjectType.getIgnoreCase(_ObjectType2);
+		this.setObjectType2(type);
+		// Recorded after the typed setter, which clears the rejected name.
+		if ( type == null )
+			mRejectedObjectType2 = _ObjectType2;
+		return this;
 	}
 	
 	 /**
@@ -287,6 +311,8 @@
 			// Both sides of the join are handled independently. Setting only one side is allowed,
 			// and serialize then emits only that side's fields.
 			mObjectType2IsSet = true;
+			// A typed value, null included, replaces any name that matched nothing.
+			mRejectedObjectType2 = null;
 		mObjectType2 = _ObjectType2;		
 		return this;
 	}
@@ -602,6 +628,82 @@
 		
 		return sb;
 	  }
+
+	/**
+	 Returns the name given for ObjectType1 that matched no object type.
+	@return The name last passed to setObjectType1 if nothing matched it; otherwise, null.
+	@see UcslibEnumObjectType
+
+	*/
+	public String getRejectedObjectType1 ()
+	{
+		return    mRejectedObjectType1;
+	}
+
+	/**
+	 Returns the name given for ObjectType2 that matched no object type.
+	@return The name last passed to setObjectType2 if nothing matched it; otherwise, null.
+	@see UcslibEnumObjectType
+
+	*/
+	public String getRejectedObjectType2 ()
+	{
+		return    mRejectedObjectType2;
+	}
+
+	/**
+	 Lists what keeps this object from describing a usable join. Each side needs an object type
+	 and an attribute name, and the two sides must be distinguishable from each other. A missing
+	 alias is reported only when both sides have the same object type and neither has an alias.<BR>
+	 This is a check on request. The setters and serialize accept an incomplete join.
+	@return One message per problem, the first side before the second and the aliases last. The
+	 list is empty if no problem is found.
+
+	*/
+	public List<String> findProblems ()
+	{
+		List<String> problems = new ArrayList<String>();
+		addSideProblems(problems, "1", mObjectType1, mRejectedObjectType1, mAttributeName1);
+		addSideProblems(problems, "2", mObjectType2, mRejectedObjectType2, mAttributeName2);
+
+		boolean alias1Missing = isMissing(mAlias1);
+		boolean alias2Missing = isMissing(mAlias2);
+		if ( !alias1Missing && mAlias1.equals(mAlias2) )
+		{
+			problems.add("Alias1 and Alias2 are both '" + mAlias1 + "'");
+		}
+		// Two missing types are already reported per side and are not a clash.
+		else if ( alias1Missing && alias2Missing && ( mObjectType1 != null ) && mObjectType1.equals(mObjectType2) )
+		{
+			problems.add("Both sides have the same object type and neither has an alias");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one side of the join. The side is "1" or "2" and completes the property
+	 * names used in the messages.
+	 */
+	private static void addSideProblems ( List<String> problems, String side, UcslibEnumObjectType type, String rejectedName, String attributeName )
+	{
+		if ( type == null )
+		{
+			if ( rejectedName != null )
+				problems.add("ObjectType" + side + " name '" + rejectedName + "' matches no object type");
+			else
+				problems.add("ObjectType" + side + " is missing");
+		}
+		if ( isMissing(attributeName) )
+			problems.add("AttributeName" + side + " is missing");
+	}
+
+	/**
+	 * A name made only of blanks counts as missing.
+	 */
+	private static boolean isMissing ( String name )
+	{
+		return ( name == null ) || ( name.trim().length() == 0 );
+	}
 
      public UcslibStructJoinConstraint()
      {
@@ -665,6 +767,9 @@
 				this.mAlias2
 			);
 	 
+		 // The constructor takes no unmatched type names, so they are carried over here.
+		 cloned.mRejectedObjectType1 = this.mRejectedObjectType1;
+		 cloned.mRejectedObjectType2 = this.mRejectedObjectType2;
 		 return cloned;
 	 }
 }
